Every car entrance in a live room repositions the car animation and the join banner from scratch, even when the new entry needs exactly the same size and offsets as the previous one. In a busy room, entries follow one another closely, so this causes needless layout work on the main thread while other things are animating. An entrance or PK position update that moves nothing should request no layout for position or visibility. Cars and banners must appear where they do today. It is acceptable for a hidden car to keep its space between entrances.

The cost sits in updateLayout. It builds a new FrameLayout.LayoutParams for animationView on every call, in both the protect branch and the other one, and hands it to setLayoutParams. It then writes topMargin on the banner's params and calls setLayoutParams on joinView as well. Neither step looks at what is already in place, and setLayoutParams requests a layout on Android whether or not a value differs. Since showCar calls this for each entry, a run of ordinary entries marks both children for measuring again to arrive at the same frames.

The visibility handling adds to it. When playback ends, the listener sets animationView to GONE, and showCar sets it back to VISIBLE. Android requests a layout when a view moves into or out of GONE, because a gone view takes no space. So comparing params alone would not be enough: the next entrance would still ask for a layout just by showing the view. Moving between INVISIBLE and VISIBLE only needs a redraw, which suits a view that is about to be used again in the same place.

For the animation view I compute the wanted height and top margin first, then compare them with the last params this class applied. I keep those params in a field instead of reading them from the view, because the inflated params may carry a gravity, width or side margins from the layout resource. The present code replaces them wholesale with a full-width set on the first call, and a null field keeps that first replacement. Later calls build new params only when the height or margin differs. The banner is different: the present code already keeps its own params and touches only topMargin, so comparing that one value is enough.

Take a screen where 100dp is 200px and 25dp is 50px, with carTopMargin at 60. Two unprotected entries in a row today produce two separate params objects of height 200 and margin 60, plus two writes of 110 to the banner, and four setLayoutParams calls in all. With the comparison, the first entry applies 200 and 60 and sets the banner to 110 if it is not there already. The second finds every value equal and calls setLayoutParams on neither child.

If a protected entry follows, the wanted height becomes MATCH_PARENT and the margin 0, so the animation view gets new params, while the banner stays at 110 and is left alone. Going back to an unprotected entry restores 200 and 60. The zero case of setPkCarPosition also holds: carTopMargin is still replaced by the dp_20 default before anything is compared, so a reset from 60 moves both views, and a repeated reset moves nothing. The comment on that method says it re-lays out at once, which needs to say that this happens only when something moves.

There is one visible consequence. An INVISIBLE child is still measured, so animationView keeps its space between cars. If the container is sized by its content, it would no longer shrink while the car is hidden. A protected car is meant to fill the container, so it probably has a fixed or matching size, but the layout that hosts it in LiveGiftFrg should be checked. Skipping the banner's setLayoutParams also assumes that addJoin requests its own layout when it adds a line, which it probably does, and that needs a look too.

Some work remains. Clearing the last frame and loading the next animation can still request a layout when the image size changes, so this does not promise an entrance free of layout. Emptying the Lottie cache after each car also forces the next file to be loaded again. Keeping compositions would trade memory for that and could let playback start while the end callback is still running, so I leave it alone.

A test should drive two identical unprotected entries and check that the animation view holds the same params object after the second. It should then alternate protected and unprotected entries and check height and margin each time, call setPkCarPosition with a new value, the same value and zero, and confirm that the animation view is INVISIBLE after playback ends.

@@ -42,6 +42,11 @@
      */
     boolean protect;
     int carTopMargin = 0;
+    /**
+     * Params last applied to animationView, compared against on each entry; null until the first
+     * updateLayout replaces the inflated ones.
+     */
+    private FrameLayout.LayoutParams carLayoutParams;
 
     /**
      * Only the attribute constructors call initView; with this one both child views stay null, so
@@ -76,7 +81,7 @@
     }
 
     /**
-     * 更新lottie layout 的宽高，并动态更改座驾的top外边距
+     * 更新lottie layout 的宽高，并动态更改座驾的top外边距；数值没有变化时不会触发重新布局
      */
     private void updateLayout() {
         // Zero means unset, so setPkCarPosition(0) also falls back to the default margin.
@@ -86,27 +91,33 @@
         }
         // A protected entrance gets the full view; any other gets a 100dp-high strip offset by
         // carTopMargin.
-        if (protect) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            animationView.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(getContext(), 100));
-            layoutParams.topMargin = carTopMargin;
-            animationView.setLayoutParams(layoutParams);
+        int carHeight = protect ? ViewGroup.LayoutParams.MATCH_PARENT
+                : DensityUtils.dp2px(getContext(), 100);
+        int carMargin = protect ? 0 : carTopMargin;
+        // setLayoutParams always requests a layout, so it is called only when the frame differs
+        // from the one applied last.
+        if (carLayoutParams == null
+                || carLayoutParams.height != carHeight
+                || carLayoutParams.topMargin != carMargin) {
+            carLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    carHeight);
+            carLayoutParams.topMargin = carMargin;
+            animationView.setLayoutParams(carLayoutParams);
         }
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) joinView.getLayoutParams();
         // The banner sits 25dp below the car's top edge; e.g. if 25dp converts to 50px, a
         // carTopMargin of 60px gives 110px.
-        lp.topMargin = carTopMargin + DensityUtils.dp2px(getContext(), 25);
-        joinView.setLayoutParams(lp);
-    }
-
-    /**
-     * Stores the offset in pixels and re-lays out at once, so the inflated child views must
-     * already exist.
+        int joinMargin = carTopMargin + DensityUtils.dp2px(getContext(), 25);
+        if (lp.topMargin != joinMargin) {
+            lp.topMargin = joinMargin;
+            joinView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Stores the offset in pixels and at once re-lays out whatever it moves, so the inflated child
+     * views must already exist.
      */
     public void setPkCarPosition(int pkCarPosition) {
         carTopMargin = pkCarPosition;
@@ -174,6 +185,7 @@
             joinView.addJoin(msg);
         }
 
+        // Between cars the view is only INVISIBLE, so showing it again requests no layout.
         animationView.setVisibility(View.VISIBLE);
 
         String carAnimation = LiveResourceUtils.getCarAnimationFile(msg.getGuardType());
@@ -208,7 +220,9 @@
             animationView.cancelAnimation();
 
 
-            animationView.setVisibility(GONE);
+            // INVISIBLE keeps the measured frame for the next car; GONE would cost a layout pass
+            // both here and when the view is shown again.
+            animationView.setVisibility(INVISIBLE);
             // The cache is a process-wide singleton, so this empties cached compositions for every
             // Lottie view in the app.
             clearLottieCache();
